On screens other than phones, the grid always leaves the first four shows out of the rows, assuming a poster is there to draw them. When no poster has been set, those shows appear nowhere, and with a short list the item count drops too low. With a poster but fewer than four shows, the count is also wrong and binding the poster can run past the end of the list. Every show should appear exactly once, with or without a poster and however few there are. Phones, and larger screens with a poster and at least four shows, must look as they do now.

The trouble comes from one fixed number doing two jobs. `m_tabletOffset` is 0 on phones and 4 otherwise, and it is treated both as the number of places the poster has for shows and as the number of shows the poster is drawing right now. Off phones, those agree only when a poster has been set and the list holds at least four shows. The adapter checks neither condition before it subtracts.

`getItemCount` takes the show count, adds the non-show views and subtracts `m_tabletOffset` unconditionally. `onBindViewHolder` adds the same number back when it maps a position to a show. So on a tablet the rows start at show 4 whatever else is true. The poster, however, only becomes an item once `setPoster` has raised `HAS_POSTER`. Until that happens, shows 0 to 3 are skipped by the rows and drawn by nobody.

Take a tablet with the sponsorship ad, a header, no poster and 10 shows. The non-show views are three: two leading items and the trailing ad. The present count is 10 + 3 - 4 = 9, the first show position is 2, and position 2 binds show 0 + 4, so the user sees shows 4 to 9 and never the first four. Since the list is sorted, these are the very shows that should come first. With no offset applied, the count is 13 and position 2 binds show 0.

Short lists are worse. With the same tablet and the poster set, three shows give 3 + 4 - 4 = 3 items, so the trailing ad has no position left, while the poster sits at position 2 and gets bound. Binding it calls `m_shows.get(3)` on a list of three, which throws an `IndexOutOfBoundsException`. Once the subtraction is limited to the three shows that exist, the count is 4, the poster draws shows 0 to 2, and position 3 is free for the ad. An empty list with no poster even yields -1 today, which is no valid item count at all.

What I need, then, is one answer to the question of how many shows the poster is drawing at this moment, used everywhere that `m_tabletOffset` is used for that purpose. I put it in a method, `getPosterShowCount`: zero unless the poster has slots and is present, otherwise the smaller of `m_tabletOffset` and the number of shows. The count and the position mapping then subtract and add the same value by construction, so they cannot drift apart.

One alternative is to change `m_tabletOffset` itself, setting it to 4 inside `setPoster` and trimming it in `setShows`. I don't like that. It would make a value derived from two inputs into state that both setters have to keep right, and the list can probably also be altered in place before `update` is called. The field is protected too, so a subclass may read it. Leaving it as the slot capacity keeps its value for anyone who does, and only its description needs to become more precise.

Another option is to guard the four `m_shows.get` calls alone. That would stop the exception for three shows but leave the missing ad and the missing first four shows untouched, because these come from the arithmetic in `getItemCount` and in the position mapping of `onBindViewHolder`. The count, the mapping and the poster drawing have to move together.

In `update`, the start of the refreshed range steps back by one on any tablet, so that the poster is redrawn. Without a poster, that step lands on whatever leading item stands before the shows, which is the header in my example. The step should be taken only when there really is a poster that draws shows, so I split that condition out as `hasPosterShowSlots`. I use it there rather than asking whether the poster count is above zero, so that a poster with an empty list is still refreshed. For the tablet without a poster and with 10 shows, the range starts at 2 and covers 10 positions, ending at 11 with the ad at 12.

The poster binding becomes a loop over its slots in a method of its own, `drawPosterShows`. For each slot that has a show, it draws the show with its index as colour index and a forced refresh, exactly as the four separate calls do today. On phones `m_tabletOffset` is 0, so the loop body never runs and the poster binds its own data only, which matches the present screen type check. A subclass that assigns its own value to `m_tabletOffset` would now steer the loop as well, which is worth checking if one exists.

Slots without a show need a decision. If I skip them, they show either an unfilled item or, after a refresh with a shorter list, a show that is no longer there. I hide them with `View.INVISIBLE` rather than `View.GONE`, because the poster probably arranges its slots around the artwork and collapsing one could shift the others. A slot that gets a show again must be made visible, since the same view may have been hidden earlier. I do that before `drawShow`, so anything `setData` decides about the view still has the last word.

Timing deserves a thought. If the shows arrive before the poster, a tablet first lists all of them as rows, and when the poster is set the first four move into it. `setPoster` already calls `notifyDataSetChanged`, so the change in count and positions is announced properly and no extra notification is needed. Its comment says the flag only shifts shows down by one, which is no longer the full story off phones, so I correct it. A null poster still raises the flag, and I keep that: the poster item exists and goes on drawing its shows.

The ordinary cases stay put. A phone with all leading items and 10 shows still has 14 items. A tablet with all leading items and 10 shows still has 10, position 3 still binds show 4, and its colour index is still 7, because `getPosterShowCount` returns 4 there. Colours do differ for tablet rows without a poster, which now use the plain position; that follows from those rows starting at show 0.

Calling `setShows` first remains a requirement, because the poster count reads the number of shows as well. I don't change that here, since `getItemCount` already depends on the list, and the description at the top of the file still says so. That description does need to stop claiming that four shows are always removed.

A test should pin the tablet arithmetic with and without a poster, for 0, 2, 3, 4 and 10 shows. In each case the shows bound in the poster plus those bound in rows should be the whole sorted list, each once, and the last position should stay free for the ad. I would add one case that binds the poster with four shows, then with two, then with four again, and checks that the last two slots are hidden and come back. A phone case with 10 shows guards the layout that must not move.

@@ -3,8 +3,9 @@
  * view, an optional poster, the sorted shows, and one trailing ad. The bit set m_nonShowItems
  * records which leading items exist, and getShowsOffset turns it into the first show position;
  * getItemCount, getItemViewType, onBindViewHolder and update all derive positions from it. On
- * screens other than phones the poster also draws the first four shows, so m_tabletOffset removes
- * them from the list and adds them back when a position is mapped to a show. setShows must be
+ * screens other than phones a poster also draws up to four of the first shows. getPosterShowCount
+ * tells how many it takes; those are left out of the rows and skipped when a position is mapped to
+ * a show. Without a poster every show gets a row of its own. setShows must be
  * called before counting or binding, since both read m_shows.
  */
 package com.valdano.cnvideoapp.apps.go.nav;
@@ -37,8 +38,9 @@
 public class NavAdapter extends RecyclerView.Adapter<SimpleViewHolder>
 {
 	/**
-	 * 0 on phones and 4 otherwise: the number of shows drawn inside the poster and left out of the
-	 * show rows.
+	 * 0 on phones and 4 otherwise: the number of show slots a poster offers. How many of them are in
+	 * use also depends on whether there is a poster and on the number of shows; see
+	 * getPosterShowCount.
 	 */
 	protected int m_tabletOffset;
 	protected Poster m_poster;
@@ -167,8 +169,9 @@
 	public void setPoster(Poster p_poster)
 	{
 		m_poster = p_poster;
-		// The flag is never cleared, even for a null poster, and it moves every show one position
-		// down.
+		// The flag is never cleared, even for a null poster, and it adds one leading item. Off
+		// phones the first shows also leave their rows for the poster, so both the count and the
+		// positions change.
 		m_nonShowItems |= HAS_POSTER;
 		notifyDataSetChanged();
 	}
@@ -196,9 +199,10 @@
 	public void update()
 	{
 		sortShows();
-		// The show range is refreshed, from the poster on tablets, since it draws the first four
-		// shows, up to the trailing AD item; the other leading items keep their positions.
-		int l_start = getShowsOffset() - (m_tabletOffset > 0 ? 1 : 0);
+		// The show range is refreshed up to the trailing AD item. It starts at the poster when that
+		// draws shows itself, and at the first show row otherwise; the other leading items keep
+		// their positions.
+		int l_start = getShowsOffset() - (hasPosterShowSlots() ? 1 : 0);
 		// Example: a tablet with all three leading items and 10 shows has 10 items; l_start is 2
 		// and the count is 7, which refreshes positions 2 to 8 and leaves the ad at 9.
 		notifyItemRangeChanged(l_start, getItemCount() - 1 - l_start);
@@ -208,8 +212,27 @@
 	public int getItemCount()
 	{
 		// Example: a phone with sponsorship ad, header, poster and 10 shows gives 10 + 4 - 0 = 14;
-		// on a tablet 4 shows move into the poster, giving 10.
-		return getShowItemCount() + getNumOfNonShowViews() - m_tabletOffset;
+		// on a tablet 4 shows move into the poster, giving 10. A tablet without a poster keeps all
+		// shows in rows, giving 10 + 3 - 0 = 13.
+		return getShowItemCount() + getNumOfNonShowViews() - getPosterShowCount();
+	}
+
+	/**
+	 * Tells whether there is a poster item that draws shows itself, which is never so on phones.
+	 */
+	protected boolean hasPosterShowSlots()
+	{
+		return m_tabletOffset > 0 && (m_nonShowItems & HAS_POSTER) == HAS_POSTER;
+	}
+
+	/**
+	 * Returns how many of the first sorted shows are drawn inside the poster and therefore have no
+	 * row of their own. With a poster on a tablet, 10 shows give 4 and 3 shows give 3; without a
+	 * poster the result is 0.
+	 */
+	protected int getPosterShowCount()
+	{
+		return hasPosterShowSlots() ? Math.min(m_tabletOffset, getShowItemCount()) : 0;
 	}
 
 	@Override
@@ -342,21 +365,15 @@
 			case ItemType.SHOW_ITEM_BOTTOM:
 			case ItemType.SHOW_ITEM_TOP:
 			case ItemType.SHOW_ITEM_MIDDLE:
-				// Adds back the shows drawn in the poster: on a tablet with offset 3, position 3
-				// binds show 4. The color index is shifted by m_tabletOffset in the same way.
-				int l_showsIndex = p_index - getShowsOffset() + m_tabletOffset;
-				drawShow((UIShowListItem) itemView, m_shows.get(l_showsIndex), m_tabletOffset + p_index);
+				// Skips the shows drawn in the poster: on a tablet with offset 3 and a full poster,
+				// position 3 binds show 4. The color index is shifted in the same way.
+				int l_posterShows = getPosterShowCount();
+				int l_showsIndex = p_index - getShowsOffset() + l_posterShows;
+				drawShow((UIShowListItem) itemView, m_shows.get(l_showsIndex), l_posterShows + p_index);
 				break;
 			case ItemType.POSTER:
 				drawPoster((UIPoster) itemView, m_poster);
-				// Off phones the poster shows the first four sorted shows with a forced refresh,
-				// so at least four shows must be present.
-				if(!AppUtil.getScreenType(m_context).equals(ScreenType.PHONE)){
-					drawShow(((UIPoster) itemView).getUIShowItemView(0), m_shows.get(0), 0, true);
-					drawShow(((UIPoster) itemView).getUIShowItemView(1), m_shows.get(1), 1, true);
-					drawShow(((UIPoster) itemView).getUIShowItemView(2), m_shows.get(2), 2, true);
-					drawShow(((UIPoster) itemView).getUIShowItemView(3), m_shows.get(3), 3, true);
-				}
+				drawPosterShows((UIPoster) itemView);
 				break;
 			default:
 		}
@@ -379,6 +396,31 @@
 		}
 
 		p_view.setData(p_show, ColorGenerator.getColorForIndex(p_index), m_showStates.get(p_show.ID), p_forceRefresh);
+	}
+
+	/*
+	 * setup the shows inside the poster; does nothing on phones, where the poster has no show slots
+	 */
+	protected void drawPosterShows(UIPoster p_poster)
+	{
+		int l_posterShows = getPosterShowCount();
+
+		for (int i = 0; i < m_tabletOffset; i++)
+		{
+			UIShowListItem l_slot = p_poster.getUIShowItemView(i);
+
+			if (i < l_posterShows)
+			{
+				// The slot may have been hidden by an earlier bind with fewer shows.
+				l_slot.setVisibility(View.VISIBLE);
+				drawShow(l_slot, m_shows.get(i), i, true);
+			}
+			else
+			{
+				// An unused slot keeps its space, so the rest of the poster does not move.
+				l_slot.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/*
